While a user drags between pages, the circle indicator does not move at all: the wide bar stays on the old page and then jumps to the new one once a selection is reported. The scroll progress already reaches the view but has no effect on what is drawn. Screens should be able to choose, from code, an indicator whose highlight travels with the finger, changing width and color gradually between neighboring dots without the row shifting. Screens that do not ask for it must keep today's jump, and page events must still be forwarded as they are now.

The view already receives everything it needs to track a swipe. onPageScrolled is given a position and a fractional offset, stores the offset in the positionOffset field, and forwards the event. It does not keep the position, and it does not ask for a redraw. The drawing loop compares index with currentPage and nothing else, so the stored offset has no influence on any pixel. The comment in onPageSelected says as much: scroll offsets do not animate the highlight.

The cause is therefore a missing link between two parts that both work. The highlight is modelled as a whole page index, either equal to the index being drawn or not, and a swipe is by nature something between two indexes. What I need is a fractional highlight location that the loop can read, plus a rule for what a page looks like when it is only partly highlighted.

I express that rule as a share per page: one minus the distance between the page index and the highlight location, never below zero. At a whole location one page has share 1 and all others have 0, which is today's picture. Between two pages the shares are the two complementary fractions, so they add up to 1. A page with share 0 is drawn as the plain circle, and any other page as a rounded rectangle whose width, corner radius and color are mixed between dot and bar.

Take radius 4, spaceWidth 6, selectedWidth 20, three pages and no padding, with centering off. With currentPage 1, the present loop draws a dot centered at 4, the bar from 14 to 34, and a dot centered at 44, so the row ends at 48. If the user has dragged a quarter of the way towards page 2 and no selection has been reported yet, the present loop still gives exactly those numbers.

With following switched on, the same moment has position 1 and offset 0.25, so the highlight sits at 1.25. Page 0 has share 0 and stays a dot centered at 4. Page 1 has share 0.75 and a width of 8 times 0.25 plus 20 times 0.75, which is 17, so it spans 14 to 31. Page 2 has share 0.25 and a width of 11, spanning 37 to 48. The row still ends at 48, because what one page loses the other gains. That matters for the centered layout, where a changing total would make the whole row wobble.

Color follows the same share. With a page color of opaque 0xCCCCCC and an opaque black fill, page 1 in that frame gets channels of 51 and page 2 gets 153. I mix each of the four channels separately, alpha included, since either color may be translucent. Mixing the packed integers directly would let one channel bleed into its neighbor, so the helper takes the color apart eight bits at a time and rounds each channel.

The alternative is to keep all the dots fixed and slide one bar across them. The present layout argues against that: the bar occupies a wider slot than a dot, so the dots after it sit further right than they would otherwise. A sliding bar would cover dots, or the dots would have to move anyway. Growing one page while shrinking its neighbor fits the loop as it is, which already walks from left to right with a running leftX.

I also consider moving the highlight only by redrawing in onPageScrolled with a rounded index. That would make the jump happen at the halfway point, but it is still a jump, and it would disagree with currentPage during a drag that is later abandoned. The fractional location avoids both problems, and it leaves currentPage meaning the selected page, which is what the clamp described in its field comment depends on.

The scroll state decides when the fractional location applies. A release can report the new selection while the pager is still settling, and if the selection moved the highlight at once, the bar would leap ahead of the scroll and then come back. So while the pager is not idle the scroll location wins, and at idle currentPage wins. That also covers setCurrentItem and a restored index on a pager at rest, since both probably just set currentPage and lead to a redraw, without any scroll bookkeeping of their own.

There is a small window at the start of a scroll, after the state has left idle but before the first offset arrives. If the view was bound late, the remembered position could be an old one, and a redraw in that window would flash the highlight on the wrong dot. When a state change arrives while the remembered state is idle, I therefore seed the position with currentPage and the offset with zero. The first real scroll event then overwrites them.

Rebinding needs care for a similar reason. setViewPager removes this listener from the old pager, so if that pager is in the middle of a scroll, its final idle event never reaches this view. The remembered state would then stay busy and the highlight would follow a scroll that belongs to another pager. Setting the state back to idle when the new pager is stored closes that gap. I also cap the location at the last page, in case the adapter shrinks while a scroll is under way; otherwise no dot would be highlighted for that frame.

The option is off by default and is switched with a setter, with a getter beside it. A styled attribute would be convenient too, but it would have to be declared in the resources, outside this class, so I leave it for later. With the option off, the scroll callbacks only store values, request no redraw, and forward the same arguments to pageListener as before. At share 1 the mix returns selectedWidth and selectedRadius exactly and the bar uses fillPaint, so the resting picture is unchanged in either mode.

Following does mean a redraw for every scroll event, so onDraw should not allocate. The two partly highlighted pages reuse selectedRect one after the other, and a single extra paint carries the mixed color, leaving fillPaint and pageColorPaint holding the values that callers set. The two helpers work on primitives only. Two comments also need mending: the one on currentPage, which calls it the highlighted page, and the one in onPageSelected, which rules out any animation.

A test should pin down the recorded draw calls for the example above, once with following off and once with it on, and check that the right end of the row is 48 in both. It should report a selection while the state is still settling and expect no leap, then report idle and expect the full bar on the new page. Two more cases are worth having: rebinding in the middle of a scroll, which should draw the bar on currentPage, and the forwarding listener receiving every event unchanged in both modes.

@@ -30,7 +30,8 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
-     * Index of the highlighted page. It is set by onPageSelected, setCurrentItem and state
+     * Index of the selected page, which is the highlighted one unless a scroll is being followed.
+     * It is set by onPageSelected, setCurrentItem and state
      * restore, and onDraw pulls it back to the last page when it is past the adapter count.
      */
     private int currentPage;
@@ -63,6 +64,20 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     private float positionOffset;
+    /**
+     * Left page and state of the pager's current scroll. Together with positionOffset they place
+     * the highlight between two pages while a scroll is followed.
+     */
+    private int scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the highlight travels with the scroll instead of jumping on selection.
+     */
+    private boolean followScroll;
+    /**
+     * Reused by onDraw for pages that are only partly highlighted.
+     */
+    private final Paint scrollPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -243,23 +258,37 @@
         // Vertical center of the dots; the bar spans the same band from paddingTop to paddingTop +
         // 2 * radius.
         final float topY = getPaddingTop() + radius;
+        // At rest the highlight sits on currentPage. While a scroll is followed it lies between two
+        // pages, for example at 1.25 a quarter of the way from page 1 to page 2.
+        float highlight = currentPage;
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = Math.min(scrollPosition + positionOffset, count - 1);
+        }
         int index = 0;
         while (index < count) {
+            // The share is 1 for the full bar and 0 for a plain dot. Two neighbors split it during
+            // a followed scroll, so the total width of the row never changes.
+            float share = Math.max(0f, 1f - Math.abs(index - highlight));
             float nextLeftX;
             // For the bar, leftX stays its left edge. For a dot, leftX first moves by radius to
-            // the dot's center. Trace with radius 4, space 6, bar 20, current 1: dot at center 4,
-            // bar from 14 to 34, dot at center 44.
-            if (index == currentPage) {
-                nextLeftX = leftX + selectedWidth + spaceWidth;
-                selectedRect.set(leftX, getPaddingTop(), leftX + selectedWidth, getPaddingTop() + radius * 2);
+            // the dot's center. Trace with radius 4, space 6, bar 20, highlight 1: dot at center 4,
+            // bar from 14 to 34, dot at center 44. With highlight 1.25: dot at center 4, bars from
+            // 14 to 31 and from 37 to 48.
+            if (share > 0f) {
+                float width = mix(radius * 2, selectedWidth, share);
+                float corner = mix(radius, selectedRadius, share);
+                nextLeftX = leftX + width + spaceWidth;
+                selectedRect.set(leftX, getPaddingTop(), leftX + width, getPaddingTop() + radius * 2);
+                // The full bar uses fillPaint, a partial one a color between dot and bar.
+                Paint barPaint = fillPaint;
+                if (share < 1f) {
+                    scrollPaint.setColor(mixColor(pageColorPaint.getColor(), fillPaint.getColor(), share));
+                    barPaint = scrollPaint;
+                }
+                canvas.drawRoundRect(selectedRect, corner, corner, barPaint);
             } else {
                 leftX += radius;
                 nextLeftX = leftX + radius + spaceWidth;
-            }
-            if (index == currentPage) {
-                // The selected page uses fillPaint and the other pages use pageColorPaint.
-                canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, fillPaint);
-            } else {
                 canvas.drawCircle(leftX, topY, radius, pageColorPaint);
             }
             leftX = nextLeftX;
@@ -267,6 +296,24 @@
         }
     }
 
+    /**
+     * Returns from at fraction 0, to at fraction 1, and a linear mix in between.
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Mixes the alpha, red, green and blue channels of two colors separately.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= Math.round(mix((from >> shift) & 0xFF, (to >> shift) & 0xFF, fraction)) << shift;
+        }
+        return color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -274,6 +321,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A new scroll starts at the selected page until its first offset arrives.
+            scrollPosition = currentPage;
+            positionOffset = 0;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -282,6 +338,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
+        scrollPosition = position;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -289,7 +349,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the highlight; scroll offsets do not animate it.
+        // By default only a selection moves the highlight. While a scroll is followed, onDraw uses
+        // the scroll offsets instead and returns to currentPage once the pager is idle.
         currentPage = position;
         invalidate();
 
@@ -338,6 +399,19 @@
         invalidate();
     }
 
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * Chooses whether the highlight travels between dots while the pager scrolls. It is off by
+     * default, and the highlight then jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
@@ -378,6 +452,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager = view;
+        // The previous pager can no longer report the end of its scroll to this view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         invalidate();
     }
